Building the layered drawable is harder to follow than it should be. The per-layer insets are worked out while images load, parked in a second array whose positions run one behind the layers, then copied across number by number. Wrapping a bitmap is also written twice. Please simplify this so each source type and each inset is handled in one obvious place. Drawables and insets must come out as they do now. One difference is wanted: an empty image list in square mode should give an empty layered drawable, as in plain mode, rather than failing on a negative array size.

The loading loop does two jobs at once. It turns each entry of images into a Drawable, and when isSquareFirstImage is set it also calculates four inset values for every entry after the first. Those values cannot be applied at that moment, because the LayerDrawable does not exist until all layers are known. So they wait in listMargin, and a second loop hands them over once the LayerDrawable has been built.

That waiting room is the root of the awkwardness. Layer 0 is the frame and has no inset, so listMargin has one row fewer than there are layers. The loading loop writes to row i - 1 and the later loop reads row i and applies it to layer i + 1. Both shifts are correct today, but a reader has to check them against each other, and the rows are bare int arrays whose order is only explained in a comment.

The information needed for the insets never actually requires storing. getMarginInSquare depends on the intrinsic width and height of the drawable, the border and squareWidth. All of these are still available after the LayerDrawable is constructed, and its getDrawable method gives a layer back by index. If the calculation moves to that point, listMargin, its conditional allocation and both index shifts have no reason to exist.

So I replace getMarginInSquare with insetInSquare, which takes a layer index and the border, reads the sizes from that layer and calls setLayerInset itself. The loop that applies insets starts at 1 and passes i straight through, so the index in the loop is the index of the layer. The comment about the frame getting no inset now sits on the loop whose starting point expresses it.

I consider keeping a method that returns four numbers, perhaps as a Rect instead of an int array. It would keep the arithmetic free of side effects, which is pleasant, but the only use of the result is one setLayerInset call, and the caller would still have to unpack it in the right order. Calling setLayerInset directly lets the argument order speak for itself, and the example in the comment still spells out left, top, right and bottom.

Inside the calculation, the array expression writes the sum of the truncated margin and the border four times across two branches. I name that value centred and compute it once. The cast stays on margin alone, before the border is added, so the rounding is exactly as before. The wide case puts centred at top and bottom, the other case at left and right, and the test for choosing between them remains height < width.

A concrete run shows that nothing moves. Take a frame, a 200x100 image and a 100x300 image, with squareWidth 100 and a border that comes to 4 pixels. Under the present lines the second image gives coef 0.5 and margin 25, so row 0 of listMargin holds 4, 29, 4, 29. The third gives a margin of about 33.3, truncated to 33, so row 1 holds 37, 4, 37, 4. The later loop applies those rows to layers 1 and 2.

Under the new lines the loop visits layers 1 and 2 directly. For layer 1, centred is 29 and the wide branch sets 4, 29, 4, 29. For layer 2, centred is 37 and the other branch sets 37, 4, 37, 4. The same calls reach the LayerDrawable in the same order, only without the detour through an array.

Degenerate sizes deserve a check because I swap the two conditional expressions for Math.max and Math.min. With equal sides, coef is 1 and margin is 0, so both branches give the plain border on all sides. A drawable without an intrinsic size reports -1 for both dimensions, which also gives a ratio of 1 and therefore the same result. Nothing in the arithmetic after major and minor needs to change.

The empty list is the one place where the result differs. Today, with isSquareFirstImage set and no images, the allocation asks for images.length - 1 rows, which is -1, and throws NegativeArraySizeException. The comment there warns about it as a precondition. Once the array is gone, the loop from 1 simply has nothing to visit and the LayerDrawable has no layers, which is what plain mode already produces. I see no value in recreating the failure artificially, so the comment goes together with the allocation.

The other half of the loop is the choice by source type. Four branches assign to img, and two of them contain the same BitmapDrawable construction with the activity resources. I move the choice into toDrawable, which returns from each case, and give the shared construction a small toBitmapDrawable. The loop body then becomes a single assignment. The order of the checks matters and I keep it: http text first, then Bitmap, then Drawable, then everything else as a resource id.

The fallback keeps its behaviour and its comment: the source is converted to text and parsed as an integer, so something like "abc" still raises NumberFormatException. There is one subtle shift in timing. Sizes are now read after every source has been turned into a drawable, so if U.getDrawable ever returned null for a later layer, the failure would surface after the remaining sources are loaded instead of in the middle. That is probably not a case anyone relies on.

Callers should not need to change. U constructs ImageLoadMulti with the six arguments, calls setLoader(false) and then run(), and none of those signatures is touched. Everything I rename or introduce is private. The layerDrawable field also remains the hand-over point, since updateImageView still reads it to fill destView, and it is still assigned before any inset is set on it.

A test should pin down the insets for a wide, a tall and a square layer in square mode, including that layer 0 keeps none, using a border and sizes like the ones above. It should also cover one source of each kind, non-numeric text that fails to parse, plain mode leaving all layers without insets, and an empty list with isSquareFirstImage set. Since these are Android drawables, that probably means an instrumented test or a simulated Android runtime.

@@ -82,13 +82,16 @@
 	}
 
 	/**
-	 * Example: a 200x100 image, squareWidth 100 and border 4 give coef 0.5, newSize 50 and margin
-	 * 25, so {4, 29, 4, 29}. setLayerInset reads this as left, top, right, bottom. Equal sides
-	 * give margin 0.
+	 * Insets one layer so that it sits centred in the square with its aspect ratio kept.
+	 * Example: a 200x100 layer, squareWidth 100 and border 4 give coef 0.5, newSize 50 and margin
+	 * 25, so the insets are 4, 29, 4, 29 for left, top, right, bottom. Equal sides give margin 0.
 	 */
-	private int[] getMarginInSquare(float width, float height, int squareBorderSize, float squareWidth) {
-		float major = width > height ? width : height;
-		float minor = width > height ? height : width;
+	private void insetInSquare(int index, int border) {
+		Drawable layer = layerDrawable.getDrawable(index);
+		float width = layer.getIntrinsicWidth();
+		float height = layer.getIntrinsicHeight();
+		float major = Math.max(width, height);
+		float minor = Math.min(width, height);
 
 		float coef = minor / major;
 
@@ -96,11 +99,13 @@
 		float total = squareWidth - newSize;
 		float margin = total / 2;
 
-		int[] array = (height < width) ? new int[] { squareBorderSize, (int) margin + squareBorderSize,
-				squareBorderSize, (int) margin + squareBorderSize } : new int[] { (int) margin + squareBorderSize,
-				squareBorderSize, (int) margin + squareBorderSize, squareBorderSize };
+		int centred = (int) margin + border;
 
-		return array;
+		if (height < width) {
+			layerDrawable.setLayerInset(index, border, centred, border, centred);
+		} else {
+			layerDrawable.setLayerInset(index, centred, border, centred, border);
+		}
 	}
 
 	private void loadImages() {
@@ -109,48 +114,44 @@
 				this.squareBorderSize, activity.getResources().getDisplayMetrics());
 
 		Drawable[] layers = new Drawable[images.length];
-		int[][] listMargin = null;
-
-		if (isSquareFirstImage) {
-			// There is one margin row per image after the first, so images must not be empty when
-			// this flag is set.
-			listMargin = new int[images.length - 1][4];
-		}
 
 		for (int i = 0; i < images.length; i++) {
-			Drawable img = null;
-
-			if (U.isString(images[i]) && String.valueOf(images[i]).startsWith("http")) {
-				Bitmap bitmap = activity.image.load(String.valueOf(images[i])).loader().get();
-				img = new BitmapDrawable(activity.getResources(), bitmap);
-			} else if (images[i] instanceof Bitmap) {
-				Bitmap bitmap = (Bitmap) images[i];
-				img = new BitmapDrawable(activity.getResources(), bitmap);
-			} else if (images[i] instanceof Drawable) {
-				img = (Drawable) (images[i]);
-			} else {
-				// Any other source is read as a resource id from its string form; non-numeric text
-				// throws NumberFormatException.
-				img = U.getDrawable(activity, Integer.valueOf(String.valueOf(images[i])));
-			}
-
-			if (isSquareFirstImage && i > 0) {
-				listMargin[i - 1] = this.getMarginInSquare(img.getIntrinsicWidth(), img.getIntrinsicHeight(),
-						squareborderSizeDpi, this.squareWidth);
-			}
-
-			layers[i] = img;
+			layers[i] = toDrawable(images[i]);
 		}
 
 		layerDrawable = new LayerDrawable(layers);
 
 		if (isSquareFirstImage) {
-			for (int i = 0; i < listMargin.length; i++) {
-				// Layer 0, the frame, gets no inset.
-				layerDrawable.setLayerInset(i + 1, listMargin[i][0], listMargin[i][1], listMargin[i][2],
-						listMargin[i][3]);
+			// Layer 0, the frame, gets no inset.
+			for (int i = 1; i < layers.length; i++) {
+				insetInSquare(i, squareborderSizeDpi);
 			}
 		}
+	}
+
+	/**
+	 * Turns one image source into a drawable. The source is text starting with http, a Bitmap, a
+	 * Drawable or a resource id.
+	 */
+	private Drawable toDrawable(Object source) {
+		if (U.isString(source) && String.valueOf(source).startsWith("http")) {
+			Bitmap bitmap = activity.image.load(String.valueOf(source)).loader().get();
+			return toBitmapDrawable(bitmap);
+		}
+		if (source instanceof Bitmap) {
+			return toBitmapDrawable((Bitmap) source);
+		}
+		if (source instanceof Drawable) {
+			return (Drawable) source;
+		}
+
+		// Any other source is read as a resource id from its string form; non-numeric text
+		// throws NumberFormatException.
+		return U.getDrawable(activity, Integer.valueOf(String.valueOf(source)));
+	}
+
+	private Drawable toBitmapDrawable(Bitmap bitmap) {
+		return new BitmapDrawable(activity.getResources(), bitmap);
 	}
 
 	private void updateImageView() {
